Every converted amount in the selected-currencies list is always shown with exactly two decimals. For currencies with very small rates against the base, that makes a real result show up as "0.00" or lose most of its precision. The screen that owns the list should be able to choose how many decimals the rows show. Today's two decimals should stay the default, so nothing changes unless a caller asks for it.

When a row is bound, its amount is formed as `baseCurrencyValue * currency.getRateToBase()`. That product goes through `String.format(Locale.US, "%.2f", ...)` and then to `NumberTextWatcherForThousand.getDecimalFormattedString`. The precision is a literal in the format string, so the owner cannot change it. Take an amount of 100 and a rate of 0.000025. The product is 0.0025, `"%.2f"` turns it into "0.00", and the row says the amount is worth nothing. A converter that supports low-valued or very high-valued units needs finer output than that.

I want a per-adapter setting for the number of decimals, defaulting to 2, with the format string built from it. I model it on `baseCurrencyValue`: a private field with a getter and a setter, and no redraw inside the setter. The fragment already calls `setBaseCurrencyValue` and then refreshes the list itself, so the new setting should follow the same pattern. I considered picking the precision per currency from the size of the rate. That would make the list's formatting depend on the data in a way the user cannot predict or control, so a single explicit setting is the simpler and clearer choice.

I keep `Locale.US` so the separator stays a dot whatever the device locale is. The thousands grouping may depend on that. The format string becomes `"%." + decimalPlaces + "f"`. With the default it is exactly "%.2f", so the fragment and the test that build the adapter today get identical text. A negative count would produce an invalid format pattern and throw at bind time, which is far from the mistake. The setter therefore rejects negatives with an `IllegalArgumentException` right where the bad value is given. Zero is allowed and yields strings with no dot, such as "90". Whether `getDecimalFormattedString` groups a dot-less string correctly still has to be checked, though it probably does, since users can type whole numbers into the input field. I set no upper bound, because `Formatter` accepts any reasonable precision.

The comment above the format call describes the fixed two decimals and its "90.00" example. I update it to name the setting, keep the example as the default case and add a higher-precision example. Under the new lines, 100 × 0.000025 with six decimals gives "0.002500" before grouping, while 100 × 0.9 at the default still gives "90.00". The javadoc on the setter notes that callers must notify the adapter afterwards, in line with `updateItems`.

A test should pin down three things. The default count is 2 and the formatted text matches today's output. After setting 6, a bound row with a tiny rate shows the non-zero digits. Passing -1 throws and leaves the previous value in place.

@@ -41,6 +41,11 @@
      */
     private double baseCurrencyValue;
     /**
+     * How many digits every row shows after the decimal point. Defaults to 2; owners showing
+     * currencies with very small rates can raise it so amounts do not round down to zero.
+     */
+    private int decimalPlaces = 2;
+    /**
      * Optional; every use checks for null, so rows still work with no listener set.
      */
     private OnCurrencyRemovedListener listener;
@@ -135,12 +140,14 @@
                 }
             });
 
-            // The amount is base value times the rate, fixed to two decimals with Locale.US so the
-            // separator is always a dot. For example, 100 × 0.9 gives "90.00" before it is passed
-            // to getDecimalFormattedString.
+            // The amount is base value times the rate, fixed to decimalPlaces decimals with
+            // Locale.US so the separator is always a dot. For example, with the default of two,
+            // 100 × 0.9 gives "90.00", and with six, 100 × 0.000025 gives "0.002500", before it is
+            // passed to getDecimalFormattedString.
             holder1.value.setText(
                     NumberTextWatcherForThousand.getDecimalFormattedString(
-                            String.format(Locale.US, "%.2f", baseCurrencyValue * currency.getRateToBase())));
+                            String.format(Locale.US, "%." + decimalPlaces + "f",
+                                    baseCurrencyValue * currency.getRateToBase())));
 
             // The click removes this exact object from the shared list and redraws everything
             // before telling the listener. The listener gets the shortcut so it can update its own
@@ -177,6 +184,20 @@
 
     public void setBaseCurrencyValue(double baseCurrencyValue) {
         this.baseCurrencyValue = baseCurrencyValue;
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
+     * Sets how many decimals the rows show. No redraw is triggered here, so callers must notify
+     * afterwards.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0)
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        this.decimalPlaces = decimalPlaces;
     }
 
     public OnCurrencyRemovedListener getListener() {
